When a document template, a folder or the "is this project a template" flag cannot be read because the lookup itself fails, the deep-copy loader answers null or false, exactly as if the thing did not exist. Whoever builds the tree cannot tell a broken lookup from a missing object, so a copy can quietly go ahead with wrong data. Let the code that creates a loader ask for such failures to arrive as errors that say which lookup failed, and let a later call try again. Loaders created as today must behave as today, and permission checks keep their answers.

The loader has two very different reasons for handing back null or false, and it merges them. One is that the object is not there. The other is that the bean or the database threw. In the by-name template loader the catch block logs "Failed to load template" and falls through, so the null that the variable started with goes into the cache and then to the caller. The comment there says so openly: the caller gets a null template, not an error.

The same shape appears in the default-template loader, in the folder loader and in the template-project check. The folder loader is the most striking, because a SQL failure leaves the folder unloaded, and an unloaded folder is then turned into null by the very branch that deals with a folder that does not exist. The template-project check starts from false, so a failed query reads as a definite "no".

For a deep copy this matters because the answers steer what gets copied. A null template probably means that the new document is created without one, and a null folder probably means that a node is dropped or placed elsewhere. Those are reasonable reactions to a missing object and poor reactions to a database hiccup. The only trace of the difference today is a log entry, or nothing at all where the folder loader catches WebCenterRemoteException.

I do not want to change that behaviour for everyone. Some tree builds are probably better off showing an incomplete tree than none. RenderFrameworkDataApiBean creates the loader from ctx and userSessionId and holds it as DeepCopyDocTreeLoaderAPI, and it has to keep getting what it gets now. So this has to be a choice made by the creator of the loader, with the lenient behaviour as the default.

The constructor is the right place for that choice. A loader serves one tree build, and whether a failed lookup should stop that build is a property of the build and not of a single call. A parameter on each load method would alter the interface and force every call site to repeat the same decision. With a second constructor, the two-argument one simply delegates with the lenient setting, and the interface stays out of it.

I prefer a small enum, LookupFailureMode, to a boolean. A bare true at the end of a constructor call says nothing about which way it points, while TREAT_AS_MISSING and FAIL describe the outcome. It also gives me a natural place to write down what each mode covers, which is the part a reader is most likely to get wrong.

Another route would be to keep resolving null and collect the failures in a list that the caller inspects afterwards. That leaves the wrong answer in circulation while the tree is being built, and it relies on someone remembering to look. FetchResult already has an error path, so a failed lookup can travel along it and reach whoever handles errors for that result.

In FAIL mode I resolve the result with an IllegalStateException that wraps the cause. Passing the raw exception would be shorter, but a SQLException on its own rarely says which folder was being read. The wrapper's message carries the identifiers, and the cause keeps the detail. A single private helper, failLookup, makes the decision and reports whether it resolved the result, so each catch block only has to stop when it returns true.

Stopping at that point also settles the caching question. In the template loaders and the template-project check the cache is filled after the try statement, so returning from the catch block skips it. In the folder loader the early return likewise comes before the unloaded folder is turned into null. A later call for the same key therefore goes back to the bean or the database. Caching the exception would be possible, but it would make a passing fault permanent for the rest of the build.

Take library "L1" and template name "Contract", with the bean throwing. Today the failure is logged, the pair ("L1", "Contract") is stored with null, and the caller receives null. With TREAT_AS_MISSING that is still exactly what happens. With FAIL the log entry is still written, the caller receives an error reading "Failed to load template Contract from library L1", and nothing is stored under that pair.

For a folder, take ID "F7" with folderDB.load throwing a SQLException. Today the result resolves to null and the failure is cached as a missing folder. In FAIL mode the result carries "Unable to load folder F7" with the SQLException as its cause. If "F7" merely does not exist and the load returns without throwing, the folder is unloaded and becomes null in both modes, because an absent folder is an answer and not a failure.

WebCenterRemoteException in the folder loader needs its own treatment. That branch already resolves null without caching, so only the answer is wrong there, not the retry. It goes through the same helper, and null is resolved only when the helper declines. I leave it unlogged in the lenient mode, since adding a log entry would be a separate change in behaviour.

Permission checks stay outside this option. An error from them is treated as a denial, and nothing in this work gives me a reliable way to separate a refusal from a fault, so turning them into errors could break the ordinary case of a user who may not see something. The folder view check is affected indirectly, because it asks whether the template library is a template project, so in FAIL mode a failure of that question surfaces there too. The enum's comment says this, and the comments that describe failures as always cached need to be qualified so that they hold for both modes.

Tests should pin both sides. With the two-argument constructor, a throwing bean must still give null, and a second call must not reach the bean again. With FAIL, each of the four lookups must deliver an error whose cause is the original exception, and a second call that succeeds must return the real value. The folder loader needs one case for each of its two exception types. A missing folder and a blank project ID should also be covered in FAIL mode, to show that they still resolve to null and false and not to errors.

@@ -3,8 +3,10 @@
  * project bean and EjbSetup permission checks. All asynchronous calls share the single
  * FetchHandler made in the constructor. Repeated lookups are answered from per-instance HashMaps,
  * so one loader instance serves one tree build and its caches last as long as it does. Those maps
- * have no locking. Several loaders cache failed or empty lookups as null or false, so such a
- * lookup is not retried on this instance.
+ * have no locking. By default, several loaders cache failed or empty lookups as null or false, so
+ * such a lookup is not retried on this instance. A loader created with LookupFailureMode.FAIL
+ * reports a failed template or folder lookup as an error and does not cache it; empty lookups are
+ * still cached.
  */
 package com.dorviza.webcenter.renderfw.deepcopyloading;
 
@@ -79,10 +81,42 @@
     private final Map<String, Boolean> loadProjectPermissionPreviousResults = new HashMap<>();
 
     /**
+     * Decides what a caller gets when looking up a template, a folder or the template flag of a
+     * project fails. An object that simply does not exist is not a failure and gives null or false
+     * in both modes. Permission checks are not affected: their errors count as a denial in both
+     * modes.
+     */
+    public enum LookupFailureMode {
+        /**
+         * A failed lookup gives the same answer as a missing object: null, or false for the
+         * template flag.
+         */
+        TREAT_AS_MISSING,
+
+        /**
+         * A failed lookup resolves its result with an IllegalStateException that names the lookup
+         * and wraps the cause. It is not cached, so a later call tries again. validateFolderView
+         * passes on such an error from its template check.
+         */
+        FAIL
+    }
+
+    private final LookupFailureMode lookupFailureMode;
+
+    /**
+     * Creates a loader that treats failed lookups as missing objects.
+     */
+    public DeepCopyDocTreeLoaderAPIImpl(AppContext ctx, String userSessionId) {
+        this(ctx, userSessionId, LookupFailureMode.TREAT_AS_MISSING);
+    }
+
+    /**
      * Authenticates the session once, up front. The resulting access object is later used by
-     * loadTargetProjectPermissions.
-     */
-    public DeepCopyDocTreeLoaderAPIImpl(AppContext ctx, String userSessionId) {
+     * loadTargetProjectPermissions. The failure mode applies to every lookup made through this
+     * instance.
+     */
+    public DeepCopyDocTreeLoaderAPIImpl(AppContext ctx, String userSessionId, LookupFailureMode lookupFailureMode) {
+        this.lookupFailureMode = lookupFailureMode;
         this.userSessionId = userSessionId;
         this.fh = new FetchHandler();
         this.aco = AccessControlMgr.getInstance().authenticate(userSessionId);
@@ -132,9 +166,13 @@
                     );
                 }
             } catch (Exception e) {
-                // The failure is only logged: the caller gets a null template, not an error, and
-                // that null is cached.
+                // Unless the loader is in FAIL mode, the failure is only logged: the caller gets a
+                // null template, not an error, and that null is cached.
                 log.log(Level.SEVERE, "Failed to load template", e);
+                if (failLookup(ret, "Failed to load template " + documentTemplateName
+                        + " from library " + projectLibraryID, e)) {
+                    return;
+                }
             }
 
             loadDocumentTemplateByNamePreviousResults.put(cacheKey, template);
@@ -170,6 +208,10 @@
                 }
             } catch (Exception e) {
                 log.log(Level.SEVERE, "Failed to load template", e);
+                if (failLookup(ret, "Failed to load default template for extension " + originalExtension
+                        + " from library " + projectLibraryID, e)) {
+                    return;
+                }
             }
 
             loadDocumentTemplateByNamePreviousResults.put(cacheKey, template);
@@ -288,9 +330,12 @@
                 try {
                     folderDB.load(ctx, folderId, folder);
                 } catch (SQLException e) {
-                    // After a SQL failure the folder stays unloaded and becomes null below, so the
-                    // failure is cached as a missing folder.
+                    // Unless the loader is in FAIL mode, the folder stays unloaded after a SQL
+                    // failure and becomes null below, so the failure is cached as a missing folder.
                     log.log(Level.SEVERE, "Unable to load folder", e);
+                    if (failLookup(ret, "Unable to load folder " + folderId, e)) {
+                        return ret;
+                    }
                 }
                 // An unloaded folder is turned into null, and null is cached too.
                 if (!folder.isLoaded())
@@ -303,8 +348,11 @@
                 }
                 ret.resolve(folder);
             } catch (WebCenterRemoteException e) {
-                // This failure resolves null without caching, so a later call tries again.
-                ret.resolve((Folder) null);
+                // This failure is never cached, so a later call tries again. It resolves null
+                // unless the loader is in FAIL mode.
+                if (!failLookup(ret, "Unable to load folder " + folderId, e)) {
+                    ret.resolve((Folder) null);
+                }
             }
         }
 
@@ -336,10 +384,22 @@
         }
     }
 
+    /**
+     * In FAIL mode, resolves ret with an error that wraps the cause and returns true; the calling
+     * loader must then stop without caching anything. Otherwise leaves ret alone and returns false.
+     */
+    private boolean failLookup(FetchResult<?> ret, String message, Throwable cause) {
+        if (lookupFailureMode != LookupFailureMode.FAIL) {
+            return false;
+        }
+        ret.resolveWithException(new IllegalStateException(message, cause));
+        return true;
+    }
+
     @Override
     public FetchResult<Boolean> isProjectTemplate(String projectId) {
-        // Resolves false for a blank ID or a failed query. That false is cached like a real
-        // answer.
+        // Resolves false for a blank ID and, unless the loader is in FAIL mode, for a failed
+        // query. That false is cached like a real answer.
         FetchResult<Boolean> ret = new FetchResult<>();
 
         FetchResult.nop().errorsBubbleTo(ret).consume(x -> {
@@ -353,6 +413,9 @@
                     }
                 } catch (Exception e) {
                     log.log(Level.SEVERE, "Failed to load template", e);
+                    if (failLookup(ret, "Failed to check whether project " + projectId + " is a template", e)) {
+                        return;
+                    }
                 }
 
                 loadIsTemplatePreviousResults.put(projectId, isTemplate);
